The transport component's constructor is one long run of wiring steps. Providers from unrelated parts of the graph sit side by side, and local aliases such as `schedulerContext` and `context` shadow fields that were just set.

The rule that wraps a shared provider so it creates its value only once is spelled out four times, in two different forms. When a new shared provider is added, it is easy to store it unwrapped.

I want the wiring reorganised into clearly separated stages, with that rule stated once. Construction order, the public fields and the behaviour callers see must stay exactly as they are today.

Today the constructor of `TransportComponent` does all of its wiring in one body. It builds the executor provider, checks the context, makes the context provider and the two clocks, and then creates the creation context, backend registry, schema, event store, scheduler config, work scheduler, scheduler, uploader, work initializer and runtime in that order.

Four of those providers are wrapped in `DoubleCheckProvider`. Three of the wraps use the inline form `!(x instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(x) : x`. The event store instead uses an if block that reassigns the local. The comment explaining the instanceof check sits only above the first occurrence.

The awkwardness is structural rather than a bug. Nothing in the body marks where the backend part ends and the storage part begins. The ordering constraint the header comment describes, that each provider is built from providers made earlier, has to be reconstructed by reading every line. Anyone adding a shared provider has to copy one of two idioms by hand.

I will keep the constructor as the entry point. It builds the executor provider, checks the context, creates `contextFactory`, `eventClock` and `uptimeClock`, and then calls three private stage methods.

The first stage is `buildBackends`, which makes the creation context and the backend registry. Next, `buildStorage` makes the schema and the event store. Then `buildScheduling` makes the scheduler config, work scheduler, scheduler, uploader and work initializer, and hands off to `buildRuntime`.

The wrap rule moves into a private static `scoped` helper, and the instanceof comment moves with it. The four wrapped providers then read `scoped(...)`, and the ones left unwrapped stay plainly assigned. That keeps the header's list of wrapped providers true and easy to check.

I considered another option. The stages could return their products and the constructor would thread them through, but that needs either a holder type or many return values. The public fields already are the products, and the later stages already read `this.contextProvider`, `this.executorProvider` and `this.backendRegistryProvider` the same way. Writing fields in each stage matches what the code does now.

The one place I pass values directly is into `buildRuntime`. It receives `scheduler`, `uploader` and `workInitializer` with their concrete static types `UploaderFactory`, `EventStoreFactory` and `SchedulerFactory`. It does not read them back from the generically typed fields. The factory constructors are overloaded on argument lists, and keeping the same static argument types keeps overload resolution exactly as it is now.

For the same reason, `buildScheduling` reads the event store back into a raw `ProcessingProvider eventStore` local, as the original local was raw. Passing the `ProcessingProvider<EventStorage>` field directly might not match whatever parameter types those factories declare. The clocks are passed as `ProviderFactory` and `DefaultSupplier`, the types they have today. `buildBackends` takes the raw `ValueProvider2` so `ServiceFactory2` and the first `ConfigFactory` receive the same argument as before.

The helper stays raw-typed, like the locals it replaces. Its result is assigned to the generic fields with the same unchecked conversion the present lines already perform.

Order is the main edge case. The stages run in exactly the sequence the statements run now. The storage stage reads `this.contextProvider`, which the constructor sets before calling any stage. The scheduling stage reads `this.executorProvider`, `this.backendRegistryProvider` and `this.eventStoreProvider`, all set by that point.

The null check is untouched and still comes before any stage runs. With a null context, construction still fails with a NullPointerException carrying "instance cannot be null", and no stage method is entered. The `uninitialized` read of `DoubleCheckProvider.UNINITIALIZED` stays where it is.

The existing comments also need care. The note on the event store's inputs, the remark that the scheduler context is the same provider the uploader reuses, and the note on `eventStore` being passed twice all stay beside the lines they describe. The "runtime is assembled last" comment becomes the description of the runtime stage. The file header changes to name the stages and the helper.

As an example, take the backend registry. Today `new ServiceFactory2(contextFactory, creationContext)` is not a `DoubleCheckProvider`, so the ternary yields `new DoubleCheckProvider<>(backendRegistry)`. Under the helper, `scoped(backendRegistry)` takes the same branch and yields the same wrapper.

For the executor, `SingleThreadExecutorProvider.InstanceHolder.INSTANCE` goes through the same check. If that holder ever already held a `DoubleCheckProvider`, both the old ternary and `scoped` would return it unchanged rather than double-wrapping it.

For callers nothing changes. `new TransportComponent(applicationContext, null)` still produces a fully wired component, and the builder argument is still ignored. Other parts of the program probably reach the finished providers through members of the base type, and they see the same objects.

A test should construct the component with a real or stub Context and assert three things. Every public provider field should be non-null. The executor, backend registry, event store and runtime fields should be `DoubleCheckProvider` instances. The creation context, schema, scheduler config, work scheduler, scheduler, uploader and work initializer fields should not be. A second test should pin the null-context message.

@@ -1,9 +1,10 @@
 /*
- * The constructor builds the dependency graph for the event transport runtime, creating each
- * provider from providers made earlier, so the order of the steps follows their dependencies. The
- * executor, backend registry, event store and runtime providers are wrapped in
- * DoubleCheckProvider; the others are stored as created. The public fields hold the finished
- * providers, and no further wiring happens after construction.
+ * The constructor builds the dependency graph for the event transport runtime in stages
+ * (backends, storage, scheduling, runtime), each creating its providers from those made before,
+ * so the order of the stages follows their dependencies. The executor, backend registry, event
+ * store and runtime providers are wrapped in DoubleCheckProvider through scoped(); the others are
+ * stored as created. The public fields hold the finished providers, and no further wiring happens
+ * after construction.
  */
 package infor;
 
@@ -30,8 +31,7 @@
     public TransportComponent(Context applicationContext, TransportComponentBuilder b) {
         ProcessingProvider executorFactory = SingleThreadExecutorProvider.InstanceHolder.INSTANCE;
         Object uninitialized = DoubleCheckProvider.UNINITIALIZED;
-        // The instanceof check keeps an already wrapped provider from being wrapped a second time.
-        this.executorProvider = !(executorFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(executorFactory) : executorFactory;
+        this.executorProvider = scoped(executorFactory);
         // A null context fails here with the message "instance cannot be null", before any
         // provider is built on it.
         Objects.requireNonNull(applicationContext, "instance cannot be null");
@@ -39,10 +39,26 @@
         this.contextProvider = contextFactory;
         ProviderFactory eventClock = ProviderFactory.SingletonHolder.INSTANCE;
         DefaultSupplier uptimeClock = DefaultSupplier.InstanceHolder.INSTANCE;
+        buildBackends(contextFactory, eventClock, uptimeClock);
+        buildStorage(eventClock, uptimeClock);
+        buildScheduling(eventClock, uptimeClock);
+    }
+
+    // The instanceof check keeps an already wrapped provider from being wrapped a second time.
+    private static ProcessingProvider scoped(ProcessingProvider delegate) {
+        return !(delegate instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(delegate) : delegate;
+    }
+
+    // Backends stage: the creation context and the shared backend registry.
+    private void buildBackends(ValueProvider2 contextFactory, ProviderFactory eventClock, DefaultSupplier uptimeClock) {
         ConfigFactory creationContext = new ConfigFactory(contextFactory, eventClock, uptimeClock, 0);
         this.creationContextProvider = creationContext;
         ProcessingProvider backendRegistry = new ServiceFactory2(contextFactory, creationContext);
-        this.backendRegistryProvider = !(backendRegistry instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(backendRegistry) : backendRegistry;
+        this.backendRegistryProvider = scoped(backendRegistry);
+    }
+
+    // Storage stage: the schema and the shared event store; it needs contextProvider to be set.
+    private void buildStorage(ProviderFactory eventClock, DefaultSupplier uptimeClock) {
         ProcessingProvider<Context> context = this.contextProvider;
         TimeProvider timeProvider = TimeProvider.Holder.INSTANCE;
         TimeConfig timeConfig = TimeConfig.Holder.INSTANCE;
@@ -53,10 +69,13 @@
         // the wrapped instance is then shared by the work scheduler, scheduler, uploader and work
         // initializer.
         ProcessingProvider eventStore = new SchedulerFactory(eventClock, uptimeClock, diProvider, schema, 2);
-        if (!(eventStore instanceof DoubleCheckProvider)) {
-            eventStore = new DoubleCheckProvider<>(eventStore);
-        }
-        this.eventStoreProvider = eventStore;
+        this.eventStoreProvider = scoped(eventStore);
+    }
+
+    // Scheduling stage: everything that shares the event store, backend registry and executor.
+    private void buildScheduling(ProviderFactory eventClock, DefaultSupplier uptimeClock) {
+        // Raw like the stored provider's original local, so each factory receives the same argument.
+        ProcessingProvider eventStore = this.eventStoreProvider;
         ProviderSupplier schedulerConfig = new ProviderSupplier(eventClock);
         this.schedulerConfigProvider = schedulerConfig;
         // This is the same context provider, and the uploader reuses it as well.
@@ -74,9 +93,13 @@
         this.uploaderProvider = uploader;
         SchedulerFactory workInitializer = new SchedulerFactory(executor, eventStore, workScheduler, eventStore, 1);
         this.workInitializerProvider = workInitializer;
-        // The runtime is assembled last because it needs the scheduler, uploader and work
-        // initializer providers built above.
+        buildRuntime(eventClock, uptimeClock, scheduler, uploader, workInitializer);
+    }
+
+    // Runtime stage: assembled last because it needs the scheduler, uploader and work
+    // initializer providers built by the scheduling stage.
+    private void buildRuntime(ProviderFactory eventClock, DefaultSupplier uptimeClock, UploaderFactory scheduler, EventStoreFactory uploader, SchedulerFactory workInitializer) {
         ProcessingProvider runtime = new UploaderFactory(eventClock, uptimeClock, scheduler, uploader, workInitializer, 0);
-        this.runtimeProvider = !(runtime instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(runtime) : runtime;
+        this.runtimeProvider = scoped(runtime);
     }
 }
